The company description on the profile tab has several rough edges. Opening the tab records the "170004" collapse event even though nobody tapped anything. Recreating the view, for example on rotation or returning to the tab, always snaps back to the collapsed state and logs that event again. The "view all" row appears even when there is no description or when the text already fits within the collapsed height, so tapping it does nothing useful.

Wanted: analytics events only for real user taps. The reader's expanded or collapsed choice should survive view and fragment recreation. The toggle row should appear only when there is hidden text to reveal.

Today setupHeader binds the description in a fixed way. It sets the text from company.description, calls collapseDescription, and attaches a ToggleDescriptionClickListener to the parent of viewAll. collapseDescription does two jobs at once. It sends "170004" with the company id under "T0006", and it sets the view-all label, the end ellipsis and a seven-line cap. The comment above the call admits the consequence: that event is logged once during setup, not only on user taps. Every time onCreateView runs, the collapse statistic goes up by one, even though the user did nothing.

The expanded flag is kept only in viewAll's selected state. toggleDescription flips it and then calls expandDescription or collapseDescription. Nothing else remembers the flag. When the view is rebuilt, that flag starts unselected again. This happens when the activity is recreated, and also when the fragment's view is destroyed and inflated again while the fragment lives on. setupHeader then collapses the text unconditionally. A user who expanded the description loses that choice on rotation.

The third gap is the toggle row itself. It is never hidden. When company.description is empty, the description TextView shows nothing but the "view all" row is still there. When the description is short, say two lines, the seven-line cap changes nothing. Tapping the row swaps the label and logs "170003" or "170004", but the text does not move. The row only makes sense when the collapsed text is actually truncated.

The root cause of the first two problems is the same: applying a visual state and reporting a user action are coupled in one method. I want to split them. A new private method takes a boolean and applies the label, ellipsis, line cap and viewAll's selected flag. It also stores that boolean in a fragment field. collapseDescription and expandDescription keep their analytics calls exactly as they are, with the same event ids, key and company id. After logging, they delegate to that method. Setup calls the state method directly, so it logs nothing.

The flag moves into a plain boolean field on the fragment. I could have kept reading viewAll.isSelected(), since the selected state already acts as the flag. But a view property is gone the moment the view is rebuilt, and reading it from onSaveInstanceState would depend on whatever view object the field still points at. A field survives view re-creation on its own. It is easy to write into the saved-state bundle, and onCreate can read it back when savedInstanceState is not null. The bundle key is a private constant. It only has to match between save and restore within this class, so it touches no stored format that anything else relies on. viewAll's selected state is still set from the same method, so anything styled on the selected state keeps working.

toggleDescription now branches on the field instead of the view. If the description is expanded it calls collapseDescription, otherwise expandDescription, and each of those updates the field through the state method. The behaviour for a tap is unchanged. The first tap on a fresh tab expands and logs "170003", and the second collapses and logs "170004".

For the toggle row I considered measuring the text up front with a StaticLayout. That would mean rebuilding the TextView's width, paint and padding by hand, which is fragile. The simpler and more accurate route is to let the TextView lay itself out and then ask its Layout. I post a Runnable on the description view, and once it runs, getLayout is available. While collapsed, the cap of seven lines is in force. If the text was cut off, the last visible line carries an ellipsis, so getEllipsisCount on line lineCount - 1 is positive. If the text fits, that count is zero and the row is hidden. While expanded, maxLines is Integer.MAX_VALUE and nothing is ellipsized. In that case I compare the line count against the collapsed limit: more than seven lines means collapsing would hide something, so the row stays. If getLayout returns null, the check simply does nothing and the row keeps the visibility set during binding.

The seven-line literal now appears in both the state method and the visibility check, so it becomes a named constant. That keeps the two from drifting apart.

For an empty or null description, the description view and the toggle row are both hidden, and no listener or post is needed. I hide the description TextView itself rather than its parent. Unlike the fields handled by bindText, I cannot be sure the description's parent holds only the description. It may well be the header that also holds the image container. Hiding just the text and the view-all row is the conservative choice. The click listener on the row is still attached whenever there is text, exactly as before.

Some examples. Take a company with a twelve-line description, opened fresh. Before this change, opening it logs "170004", the text shows seven lines with an ellipsis, and the row reads view_all. After the change, there is no log, the same seven lines and label appear, and after layout the last line's ellipsis count is positive, so the row stays. The user taps and "170003" is logged, then rotates the device. Before, the new view is collapsed again and logs another "170004". After, onSaveInstanceState stores true and onCreate restores it. The new view starts expanded with the view_less label. The post sees twelve lines, more than seven, so the row remains. Nothing is logged.

Take instead a description of two lines. Before, the row reads view_all and each tap logs an event without visibly changing anything. After, the post finds an ellipsis count of zero on the second line and hides the row. No tap is possible, so no event is logged.

One edge case is a tap that lands before the posted check runs. The check reads the field at run time, so it judges against whatever state the tap produced. Another is a posted check that runs after the view has been torn down. It reads the layout through the description and viewAll fields at run time, so it applies the same check to whichever view those fields point at by then.

Callers are not affected. ToggleDescriptionClickListener still calls toggleDescription. The other listeners, the pager adapter and the scroll listener use members whose names and signatures are unchanged. A test should pin down several things. Creating the view logs neither "170003" nor "170004". A tap sequence logs "170003" and then "170004". A saved bundle with the flag set brings the view back expanded with the view_less label. An empty description hides both the text and the row. A short description hides the row after layout, and a long one keeps it.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 @Instrumented
 public class CompanyInfoFragment extends Fragment implements ScrollableTab {
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 7;
+
     /**
      * Root of the inflated layout; also used for scroll queries in canScrollUp and scrollToTop.
      */
@@ -67,6 +74,11 @@
     RelativeLayout imageContainer;
     private TextView description;
     private TextView viewAll;
+    /**
+     * Whether the description is shown in full. Kept on the fragment so it survives view
+     * re-creation, and saved in onSaveInstanceState so it survives configuration changes.
+     */
+    private boolean descriptionExpanded;
 
     View bottomNavLayout;
     View navChat;
@@ -171,11 +183,55 @@
             imageContainer.setVisibility(View.GONE);
         }
 
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        ViewGroup viewAllRow = (ViewGroup) viewAll.getParent();
+
+        // Without a description there is nothing to show or expand, so the text and its toggle
+        // row are hidden together.
+        if (TextUtils.isEmpty(company.description)) {
+            description.setVisibility(View.GONE);
+            viewAllRow.setVisibility(View.GONE);
+            return;
+        }
+
+        description.setVisibility(View.VISIBLE);
         description.setText(company.description);
-        // The description starts collapsed, so collapseDescription's "170004" event is also logged
-        // once when the view is set up, not only on user taps.
-        collapseDescription();
-        ((ViewGroup) (viewAll.getParent())).setOnClickListener(new ToggleDescriptionClickListener(this));
+        // The initial state is applied without logging, so "170003" and "170004" are recorded
+        // only for user taps. The state is the one kept from the previous view or saved state.
+        applyDescriptionState(descriptionExpanded);
+        viewAllRow.setOnClickListener(new ToggleDescriptionClickListener(this));
+        viewAllRow.setVisibility(View.VISIBLE);
+
+        // Whether the text needs a toggle at all is known only once it has been laid out.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                updateViewAllVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the toggle row when the whole description fits into the collapsed line count, since
+     * expanding or collapsing would then change nothing.
+     */
+    private void updateViewAllVisibility() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        boolean truncated;
+        if (descriptionExpanded) {
+            truncated = lineCount > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        ((ViewGroup) viewAll.getParent()).setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     private void bindContactInfo() {
@@ -277,6 +333,18 @@
         if (bundle != null) {
             company = (CompanyContent) bundle.getSerializable("company");
         }
+
+        // Restores whether the reader had expanded the description before the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -314,32 +382,44 @@
 
     private void collapseDescription() {
         // Logs event "170004" with the company id under "T0006", then limits the description to
-        // seven lines ending in an ellipsis.
+        // the collapsed line count ending in an ellipsis.
         AnalyticsTracker.instance.buildRequestFromPairs("170004",
                 "T0006", company.getCompanyId());
-        viewAll.setText(R.string.view_all);
-        description.setEllipsize(TextUtils.TruncateAt.END);
-        description.setMaxLines(7);
+        applyDescriptionState(false);
     }
 
     private void expandDescription() {
         // Logs event "170003" with the company id, then removes the ellipsis and the line limit.
         AnalyticsTracker.instance.buildRequestFromPairs("170003",
                 "T0006", company.getCompanyId());
-
-        viewAll.setText(R.string.view_less);
-        description.setEllipsize(null);
-        description.setMaxLines(Integer.MAX_VALUE);
+        applyDescriptionState(true);
+    }
+
+    /**
+     * Applies the expanded or collapsed look without logging anything, and records the state so
+     * it can be restored. viewAll's selected state mirrors the expanded flag.
+     */
+    private void applyDescriptionState(boolean expanded) {
+        descriptionExpanded = expanded;
+        viewAll.setSelected(expanded);
+        if (expanded) {
+            viewAll.setText(R.string.view_less);
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewAll.setText(R.string.view_all);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 
     final void toggleDescription() {
-        // viewAll's selected state is the expanded flag. It starts unselected, so the first tap
-        // selects it and expands, and the second tap collapses again.
-        viewAll.setSelected(!this.viewAll.isSelected());
-        if (viewAll.isSelected()) {
+        // A tap flips the current state; each direction logs its own event before the text
+        // changes. A fresh tab starts collapsed, so the first tap expands.
+        if (descriptionExpanded) {
+            collapseDescription();
+        } else {
             expandDescription();
-        } else {
-            collapseDescription();
         }
     }
 
